An alarm row that has a media file but whose type code is missing from the camera_alarm list shows the wrong title. It keeps the name left by a recycled row, or the layout's placeholder. Such rows should show the alarm's type code instead, so every row's title matches its own alarm.

When a row has a media file, bindSpeedItem makes the title visible. It then loops over alarmTypeNames, splitting each "type:name" entry on ":". It calls setText only when the first part equals the item's type. If no entry matches, setText is never called and the title keeps whatever text it had. For a recycled view, that is the name of some earlier alarm. For a fresh view, it is the layout's placeholder text.

Take a concrete case. A row for a type-3 alarm, named "Overspeed" in the array, is recycled for an alarm of type 7, and no entry starts with "7". Today that row reads "Overspeed". With the change it reads "7". A second weakness sits in the same loop. An entry with no colon, say "9", splits into a single part. An item of type 9 would match it and then read parts[1], which throws ArrayIndexOutOfBoundsException.

I want a fallback that is always set. Adding a new string resource would need a resource I cannot add here. The type code itself is honest and needs nothing new, so a missing name shows the code. I am moving the lookup into a small private helper, findAlarmTypeName. It takes the code as text and returns null when nothing matches. That keeps bindSpeedItem readable and makes the "no match" case explicit rather than implied by an untouched view.

The helper keeps today's matching rules. It still splits on ":" without a limit, so a name containing a further colon is cut at the same point as before. It also keeps the last matching entry, not the first, so a duplicate code in the array resolves as it does now. Entries with fewer than two parts are skipped instead of throwing. Nothing about showSpeed, the address handling or rows without a media file changes. A test should check three cases. A known type shows its name. An unknown type shows its code even when the view previously held another name. A malformed entry without a colon no longer crashes the bind.

@@ -67,6 +67,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the name for a type code in camera_alarm, whose entries are "type:name".
+	 * Entries without a name part are skipped; the last matching entry wins.
+	 * Returns null when no entry matches.
+	 */
+	private String findAlarmTypeName(String typeCode) {
+		String name = null;
+		for(String alarmTypeName : alarmTypeNames) {
+			String[] parts = alarmTypeName.split(":");
+			if(parts.length > 1 && parts[0].equals(typeCode)) {
+				name = parts[1];
+			}
+		}
+		return name;
+	}
+
 	private void bindSpeedItem(int position, ViewHolder holder) {
 		SpeedBehavior item = behaviors.get(position);
 		holder.date.setText(item.getAlarmDate());
@@ -88,13 +104,10 @@
 		}
 		if(!TextUtils.isEmpty(item.getMediaFileUrl())) {
 			holder.title.setVisibility(View.VISIBLE);
-			// entries are "type:name"
-			for(String alarmTypeName : alarmTypeNames) {
-				String[] parts = alarmTypeName.split(":");
-				if(parts[0].equals(String.valueOf(item.getType()))) {
-					holder.title.setText(parts[1]);
-				}
-			}
+			String typeCode = String.valueOf(item.getType());
+			String typeName = findAlarmTypeName(typeCode);
+			// Types missing from camera_alarm show their code instead of a recycled row's name.
+			holder.title.setText(typeName != null ? typeName : typeCode);
 		}else {
 			holder.title.setVisibility(View.GONE);
 		}
